The response model for resending a verification mail only stores its token as it arrives. It offers no way to tell whether text a user typed or pasted from the mail is that token, so each screen has to compare strings itself. A plain comparison fails as soon as the mail program wraps the token or the clipboard adds a space. Let callers ask the response whether it carries a usable token, and whether some entered text matches it regardless of whitespace. Letter case must still count, and the stored and transmitted token must stay as it is.

The class is a thin holder around one string. setToken assigns its argument to the field untouched, and nothing around it helps a caller use the value for what an email verification token is for, which is recognising it when the user brings it back. I know that the class is the response type of a POST request tag for resending the verification mail, so instances probably come out of Gson and the field holds whatever the server sent.

The awkward part is the user's side of the comparison. Text copied from a mail often picks up a trailing space, a line break where the mail program wrapped it, or a non-breaking space from an HTML body. Suppose the token is a1B2c3 and the user pastes a1B2, a line break, c3 and a space. With the present class a caller is left with plain string equality, which gives false although the user did nothing wrong. Every caller would have to discover this and write its own clean-up, and they would probably not all do it the same way.

I want the response to answer two questions: does it carry a usable token, and is this text that token. The first is hasToken, the second matchesToken. Both rest on one private helper that drops every run of whitespace, so they cannot disagree about what counts as blank. For the example above, matchesToken strips the pasted text to a1B2c3, compares it with the stripped token and returns true. For a1b2c3 it returns false, because I compare with equals and leave letter case alone; nothing here suggests that the tokens are case-insensitive.

The tempting alternative is to clean the value in setToken. I reject it for two reasons. Gson normally fills fields directly, so a setter would not see a token that comes from a server response. It would also change what is stored, and a caller that passes the token on should keep sending exactly what it received. Trimming only the ends of the input is not enough either, since a wrapped token has its break in the middle. So the stripping happens on temporary strings during the comparison, and the field is never written.

The case that needs most care is an absent token. The helper turns null into the empty string, so without a check a response with a null token would match a null or empty input, and an empty text box would look like a successful match. matchesToken therefore asks hasToken first and returns false when there is nothing to match. A token made only of spaces is treated the same way. If a token exists and the input is null, the comparison is between a non-empty string and an empty one, which is false without any special branch.

For the pattern I spell out the non-breaking space next to the usual whitespace class. The standard Java meaning of that class leaves the character out, while Android's regex engine probably includes it, and I do not want the answer to depend on where the code runs. The pattern is compiled once into a static constant. By default Gson skips static fields, and Java serialization does too, so the JSON keeps its shape, and with serialVersionUID fixed at 1L previously serialized instances remain readable.

One assumption still has to be checked by whoever calls this: that the token in the response is the same text the user finds in the mail. The class cannot know that. It only promises to compare the entered text with the token it holds.

Tests should pin down the wrapped example, a non-breaking space inside the input, a difference in letter case, and a null input against a real token. They should also cover null, empty and blank tokens, each of which must make hasToken false and must not match an empty input. A last check should confirm that a token containing whitespace is still serialized unchanged after matchesToken has been called.

@@ -11,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class SendEmailVerificationResponseModel implements JSONModelType, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whitespace, including the non-breaking space, that a mail program or the clipboard may put
+     * into a token.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * <b>Type</b>: String
@@ -66,6 +73,31 @@
         return Arrays.hashCode(new Object[]{this.token});
     }
 
+    /**
+     * Whether this response carries a token with at least one character that is not whitespace.
+     */
+    public boolean hasToken()
+    {
+        return !stripWhitespace(this.token).isEmpty();
+    }
+
+    /**
+     * Compares text that a user typed or pasted with the token. Whitespace is ignored at any
+     * position, upper and lower case count as different. The stored token is not changed.
+     *
+     * @param input the entered text, may be null
+     * @return true only if this response has a token and the input is that token
+     */
+    public boolean matchesToken(String input)
+    {
+        // Without this check an empty input would match a missing token.
+        if (!hasToken())
+        {
+            return false;
+        }
+        return stripWhitespace(this.token).equals(stripWhitespace(input));
+    }
+
     public void setToken(String token)
     {
         this.token = token;
@@ -95,4 +127,16 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Removes whitespace at every position. Null becomes the empty string.
+     */
+    private static String stripWhitespace(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
 }
